Brightness can only be partly managed at the system level today. The automatic/manual mode can be switched, but the system brightness level can only be read, never written. There is also no way to ask what brightness the current window is actually showing: the system reading ignores any per-window override. I want to be able to set the device's brightness level on the 0–255 scale, optionally switching off automatic mode first so the level sticks, and to read back the window's effective brightness on that same scale. Observers should be notified exactly as for mode changes.

The class works at two levels. The per-window override goes through LayoutParams.screenBrightness on a 0–1 scale. The device-wide setting goes through Settings.System on a 0–255 scale. Reading works only at the system level: getScreenBrightness returns Settings.System.SCREEN_BRIGHTNESS. Writing works only at the window level, through the two setScreenBrightness overloads. The only system-level writes are the mode writes in enableAutoBrightness, disableAutoBrightness and setBrightnessMode. So a caller that wants to change the device's brightness, as a settings screen would, has no way to do it. A caller that has set a window override cannot ask what that override is.

The read gap is worse than it first looks. Suppose an activity calls setScreenBrightness(activity, 128). getScreenBrightness still returns whatever the system level is, say 40, even though the window is visibly at about half brightness. Nothing in the class maps the window value back to the 0–255 scale, so every caller would have to repeat the division by 255 and handle BRIGHTNESS_OVERRIDE_NONE on its own.

For reading, I want a method that takes the Activity and looks at its window attributes. If screenBrightness is negative, the window has no override of its own and shows the system level. In that case it returns getScreenBrightness(activity), since an Activity is a Context. Otherwise it multiplies by 255, rounds, and caps at 255. The cap is needed because the float setScreenBrightness passes its value through unchecked, so a window can hold something like 1.5. With 0.502 (the result of writing 128) the new method gives round(128.0) = 128, so the int setter and the new getter round-trip. With 1.5 it gives 383 before the cap and 255 after.

One case follows from the int setter's own rule. setScreenBrightness(activity, 0) stores BRIGHTNESS_OVERRIDE_NONE, not 0, so reading back gives the system level and not 0. That is correct, because the window really does follow the system then. The float setter can store an exact 0f, and the getter reports that as 0. A test should pin down both cases, plus the 128 round trip and the cap.

For writing, a method taking a Context clamps the value into 0–255 and writes it with Settings.System.putInt under SCREEN_BRIGHTNESS. For example, 300 is written as 255 and -5 as 0. I considered mapping zero or negative values to some "none" value, as the int window setter does. But the system setting has no such value, so clamping is the only sensible choice. A Context is enough because only the content resolver is needed, matching getScreenBrightness.

The new write needs the same write-settings access as the existing mode writes. Without it the platform throws SecurityException, just as enableAutoBrightness does today. I am not adding any permission handling here. The comment on the new method states this, so callers know the failure mode is the same as for the mode methods.

There is a behavioural catch. While automatic mode is on, the device may replace a written level with its own, so the write may appear to do nothing. Quietly switching the mode inside the plain write would surprise callers who only want to store a level. So I keep the plain write pure and add a second method taking an Activity. It calls disableAutoBrightness first and then the plain write. It takes an Activity rather than a Context because disableAutoBrightness does, and I do not want to change that signature, since other code may rely on it.

Both mode methods build the same notification by hand today: a local string "screen_brightness", Settings.System.getUriFor on it, then notifyChange with a null observer. The new level write needs exactly the same notification. A third copy would be wasteful, so I move it into one private helper that takes a ContentResolver. The helper uses Settings.System.SCREEN_BRIGHTNESS, the platform constant that holds the same "screen_brightness" key as the literal. The URI and the observers' callbacks therefore stay exactly as they are. The comment about observers moves with the code, and the comment in disableAutoBrightness saying it sends "the same notification" stays true.

setBrightnessMode keeps its current behaviour: no range check and no notification. Its comment says so, and the task does not ask to change it. The window setters, isAutoBrightnessEnabled, getScreenBrightness and setKeepScreenOn keep their behaviour and results too. The two mode methods still write the same value and notify the same URI, just through the helper.

The manual-mode variant sends two notifications, one from disableAutoBrightness and one from the level write. I accept that. Observers re-read the values on each callback, and the second callback sees the final state. Merging them would mean splitting disableAutoBrightness, which is more churn than the gain is worth.

No new imports are needed. Uri, ContentResolver, Context, Activity and Settings are all imported already, and Math is in java.lang.

Beyond the getter cases above, tests should check the following. The clamp at both ends of the level write. That a value such as 200 is stored unchanged. That the change URI passed to notifyChange is the one for screen_brightness. That the manual variant leaves the mode at SCREEN_BRIGHTNESS_MODE_MANUAL with the clamped level stored.

@@ -45,6 +45,20 @@
         return brightness;
     }
 
+    // 获取当前窗口实际使用的亮度(0–255)
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window has no override of its own (BRIGHTNESS_OVERRIDE_NONE)
+        // and shows the system level, so that level is reported instead.
+        if (value < 0) {
+            return getScreenBrightness(activity);
+        }
+        // The window's 0–1 scale is mapped back onto 0–255, e.g. 0.502 gives 128. Values above
+        // 1, which the float setter stores as given, are reported as 255.
+        int brightness = Math.round(value * 255f);
+        return Math.min(brightness, 255);
+    }
+
     // 设置亮度
     public static void setScreenBrightness(Activity activity, int value) {
         // 根据当前进度改变亮度
@@ -69,17 +83,33 @@
         window.setAttributes(layoutParams);
     }
 
+    // 设置系统亮度
+    public static void setSystemBrightness(Context context, int value) {
+        // The system level is stored on the 0–255 scale; values outside it are clamped, e.g. 300
+        // is written as 255 and -5 as 0.
+        int brightness = Math.max(0, Math.min(value, 255));
+        ContentResolver contentResolver = context.getContentResolver();
+        // Like the mode writes below, this needs write-settings access on the device; without it
+        // the platform throws SecurityException. While automatic mode is on, the device may
+        // replace the written level with its own.
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        notifyBrightnessChanged(contentResolver);
+    }
+
+    // 关闭自动调节并设置系统亮度
+    public static void setManualSystemBrightness(Activity activity, int value) {
+        // Switching to manual mode first makes the written level the one the device shows; both
+        // writes send their change notification.
+        disableAutoBrightness(activity);
+        setSystemBrightness(activity, value);
+    }
+
     public static void enableAutoBrightness(Activity activity) {
         // Writing Settings.System needs write-settings access on the device; without it the
         // platform throws SecurityException.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        // 通知亮度设置已变化
-        final String SCREEN_BRIGHTNESS_NAME = "screen_brightness";
-        Uri uri = Settings.System.getUriFor(SCREEN_BRIGHTNESS_NAME);
-        // Content observers registered on the screen_brightness URI get a change callback and can
-        // read the values again.
-        activity.getContentResolver().notifyChange(uri, null);
+        notifyBrightnessChanged(activity.getContentResolver());
     }
 
     public static void disableAutoBrightness(Activity activity) {
@@ -87,10 +117,7 @@
         // notification.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // 通知亮度设置已变化
-        String SCREEN_BRIGHTNESS_NAME = "screen_brightness";
-        Uri uri = Settings.System.getUriFor(SCREEN_BRIGHTNESS_NAME);
-        activity.getContentResolver().notifyChange(uri, null);
+        notifyBrightnessChanged(activity.getContentResolver());
     }
 
     public static void setBrightnessMode(Activity activity, int mode) {
@@ -111,4 +138,12 @@
         }
     }
 
+    // 通知亮度设置已变化
+    private static void notifyBrightnessChanged(ContentResolver contentResolver) {
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        // Content observers registered on the screen_brightness URI get a change callback and can
+        // read the values again.
+        contentResolver.notifyChange(uri, null);
+    }
+
 }
